The database tests run their bodies on a helper thread and then wait for it with no limit. If a Room query ever deadlocks or blocks, for instance on a lock or on the main looper, the whole test run hangs silently instead of failing, and there is no hint of where the work got stuck. The helper should give up after a bounded time. It should fail the test with a message that states the limit and a stack trace showing where the stuck work was waiting. A check should confirm that both the timeout and the normal return path behave.

Every database test funnels its body through background. That helper starts a fresh Thread, calls thread.join() with no argument, and then reads an AtomicReference that holds either the callable's result or the throwable it raised. A plain join waits forever. So if Room blocks inside the work, say on a transaction that never gets its executor or on a query waiting on something Robolectric never pumps, the test neither passes nor fails. The JVM just sits there, and because the worker is an ordinary non-daemon thread, it can keep the process alive even after the runner gives up. The comment above the join also states that join waits for the work to finish, which is exactly the assumption that breaks in that case.

I want background to wait for a bounded time. I'll keep one shared limit, a TIMEOUT_MS constant next to T and DAY, set to ten seconds. That is generous for in-memory Room on Robolectric, where these bodies normally take milliseconds. The existing one-argument background keeps its name and signature and delegates to a two-argument form that takes the limit first. That way every current call site stays as it is. The explicit form exists because the new check has to provoke a timeout without waiting ten seconds for it.

In the timed form, thread.join(timeoutMs) replaces the bare join. When join returns I check thread.isAlive(). If the thread is still running, I build an AssertionError with the message "background work did not finish within " plus the limit plus " ms". I copy the worker's current stack onto it with setStackTrace(thread.getStackTrace()), then interrupt the thread and throw. The copied stack matters most. A timeout that only says "too slow" is far less useful than one that points at the Room or SQLite frame where the work is parked. I take the stack before interrupting so it shows the blocked frame rather than the unwinding. Interrupting lets sleeping or interruptibly blocked work end, and marking the thread as a daemon before starting it means work that ignores the interrupt still cannot hold the JVM open.

I considered putting a JUnit timeout on each @Test instead. That runs the test on yet another thread, needs repeating on every method, and would not give the worker's stack, because the thread that hangs is the one background created. Keeping the limit inside background covers all database tests at once and knows which thread to inspect.

The happy path keeps its ordering guarantee. When isAlive() returns false, the worker has terminated, and that establishes the same happens-before edge as a completed join. The existing instanceof check and the result cast below therefore still read a fully set value, and failures inside the work are still rethrown wrapped in an AssertionError as before. I rewrite the join comment so it says the wait is bounded and that the result is only read once the work has finished. I also extend the header comment to say background waits a bounded time, so a stuck query fails the test.

Here are two examples. With the present lines, a body that calls Thread.sleep(60_000) keeps the test blocked for a full minute before returning null and passing. With the new lines and a limit of 50, join returns after about 50 ms with the thread still alive. The helper throws "background work did not finish within 50 ms", and the interrupt makes the sleep throw InterruptedException so the worker ends. A body that simply returns "done" under a limit of 1000 finishes at once, isAlive() is false, and background returns "done" exactly as the one-argument form would.

The new test pins down both cases. It calls background(50, ...) with that long sleep and catches the AssertionError. It records whether the message contains "within 50 ms" in a flag rather than calling fail() inside the try, because fail() throws AssertionError and would be swallowed by the same catch. It then asserts the flag, so the test fails if background returns normally or fails for another reason. Finally it checks that background(1000, () -> "done") returns "done", so the timed form still passes values through.

Edge cases are small. The literal 50 is an int and widens to the long parameter, and the arity keeps the two overloads apart. The generic T on the methods is a type name and lives apart from the constant T, as it does today, so nothing new there. No existing assertion is loosened. The only behavioural difference for current tests is that a hang longer than ten seconds now becomes a failure with a stack instead of an endless wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the events data layer: storing and fetching events, expanding repeats,
  * deleting occurrences, event types, task completion, widget rows and preference keys. Every
- * database test wraps its body in background, which runs it on a fresh thread and rethrows any
- * failure. These tests build events with event, and starts reads back only start times so that
+ * database test wraps its body in background, which runs it on a fresh thread, waits a bounded
+ * time for it and rethrows any failure, so a stuck query fails the test instead of hanging the
+ * run. These tests build events with event, and starts reads back only start times so that
  * results compare as short lists. setUp fixes both the Java and Joda default zones to UTC, so
  * occurrence times in seconds compare exactly against T plus whole days. The config test touches
  * only preferences and runs on the test thread.
@@ -52,6 +53,11 @@
      */
     private static final long T = 1767258000L; // 2026-01-01 09:00 UTC
     private static final int DAY = 86400;
+    /**
+     * How long background waits for a test body before failing it; generous for in-memory Room,
+     * but finite so a blocked query cannot hang the whole run.
+     */
+    private static final long TIMEOUT_MS = 10_000L;
     private Context context;
     private EventsHelper helper;
 
@@ -67,6 +73,14 @@
 
     /** Room refuses the main thread, as the app's callers run it in the background. */
     private static <T> T background(java.util.concurrent.Callable<T> work) throws Exception {
+        return background(TIMEOUT_MS, work);
+    }
+
+    /**
+     * Runs work like the one-argument form but gives up after timeoutMs; the timeout test passes
+     * a short limit so that it does not wait the full default.
+     */
+    private static <T> T background(long timeoutMs, java.util.concurrent.Callable<T> work) throws Exception {
         // Holds either the callable's result or the throwable it raised, told apart by the
         // instanceof check below.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -77,9 +91,20 @@
                 result.set(e);
             }
         });
+        // A daemon thread that never finishes does not keep the test JVM alive.
+        thread.setDaemon(true);
         thread.start();
-        // join waits for the work to finish, so the result is set before it is read.
-        thread.join();
+        // join waits at most timeoutMs; the result is read only once the work has finished, so it
+        // is set before it is read.
+        thread.join(timeoutMs);
+        if (thread.isAlive()) {
+            // The stuck thread's stack shows where the work is waiting; interrupting it afterwards
+            // lets a sleeping or blocked call end.
+            AssertionError timeout = new AssertionError("background work did not finish within " + timeoutMs + " ms");
+            timeout.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw timeout;
+        }
         // An assertion that fails inside the thread would end only that thread and leave the test
         // passing; rethrowing it here fails the test.
         if (result.get() instanceof Throwable) {
@@ -303,4 +328,22 @@
         // The synced calendar ids string becomes an integer list in the same order.
         assertEquals(Arrays.asList(3, 9), config.getSyncedCalendarIdsAsList());
     }
+
+    @Test
+    public void backgroundFailsWorkThatOutlivesItsTimeout() throws Exception {
+        boolean timedOut = false;
+        try {
+            // The sleep runs far past the 50 ms limit; the interrupt after the timeout ends it.
+            background(50, () -> {
+                Thread.sleep(60_000);
+                return null;
+            });
+        } catch (AssertionError e) {
+            timedOut = e.getMessage().contains("within 50 ms");
+        }
+        // A flag rather than fail() inside the try, since fail() would itself be caught here.
+        assertTrue(timedOut);
+        // Work that finishes in time still returns its value through the timed form.
+        assertEquals("done", background(1000, () -> "done"));
+    }
 }
